The live SDK tests look only at the head of every list they get back. The channel test checks the first channel of the first category. The programs test checks the first program. The play URL test asks for channels 101 and 301 only. The products test reads one price. A later category with no name, a channel with a blank field, a schedule out of order, or a listed channel whose play URL fails would all pass unnoticed. The tests should check every entry of these answers, and every listed channel should be shown to play.

Today each list-shaped answer is sampled at one position. In `channelsAreListedByCategory` the JSON is parsed, element 0 of `data` is taken, its `assort_name` is compared to "央视", and child 0 is compared as "101/001/CCTV-1 综合". Nothing past those two positions is read. The only other check on the list is the exact `{"data":[]}` string once `setChannelsEmpty(true)` is set. The same holds for `programsHaveNamesAndStartTimes`, which reads `getJSONObject(0)`. It holds for `productsOfAPackageAndTheirPayResult`, which reads `getJSONObject(1)`. And it holds for `playUrlIsDecryptedToTheChannelsStream`, which asks for two hand-picked ids.

That matters because the manager does real work on these lists. The play report test says the report body names the channel "from the loaded list". The play URL for 301 comes back with the package "12-0". So the SDK probably looks channels up by id in what `getChannels` returned, and it decrypts each play URL. A fault that only shows on a later category or channel is exactly what these tests cannot see.

Here is a concrete case. Suppose the server's second category came back with an empty `assort_name`, or a channel under it had no `tv_no`. The present channel test still passes, because it stops at index 0. With the walk I plan, it fails with a message that names the nameless category, or the missing key and the offending channel. Likewise, suppose the second program started at 05:30:00 today, before the first at 06:00:00. The present programs test passes. The new one fails, because 05:30 is not after 06:00.

I want one way to flatten the channel answer, because two tests need it: the channel test to check fields, and a new play test to iterate over ids. A small private static helper next to `playUrl` fits. It walks `data` category by category and collects every child JSONObject in list order. The order matches what the UI would show, so failures point at a recognisable position.

The helper expects every category to carry a `children` array. The channel test therefore checks that first. Every category must have a non-empty `assort_name` and a non-null, non-empty `children`. A category with no channels is useless to the viewer, and it would otherwise make the helper hit a null. Then every channel must have non-empty `channel_id`, `tv_no` and `channel_name`.

The channel test also checks that the list holds the ids the other tests depend on: 101, 102 and 301. Those are the ids `getPrograms`, `reportPlay` and `getPlayUrl` are called with elsewhere in the file. If the list ever lost one, those tests would fail with a confusing message about a play URL or a report rather than about the list.

I do not assert that channel ids are unique across categories. Nothing in the file shows that a channel cannot be filed under two categories, and a loose assumption like that would make the test fail for the wrong reason. The empty-list check stays exactly as it is, since `{"data":[]}` is already pinned down as a whole string.

For programs, I keep the first-program checks as they are and add a walk over the whole array. Each program needs a non-empty `program_name`. Each `startTime` must be 19 characters long, which is the length of the "yyyy-MM-dd HH:mm:ss" pattern the test already uses to format 06:00:00. Each start must come strictly after the previous one.

Because the format is fixed-width with the biggest unit first, plain `String.compareTo` orders the values correctly, and I need no date parsing. I considered also requiring every start to fall on today's date. A day's schedule may well run past midnight, though, so that check could reject a correct answer, and I leave it out. Requiring the array to have more than one entry would be too strong for the same kind of reason. The ordering walk simply covers whatever the server sends.

The largest addition is a new test in which every listed channel plays. It sets `setExpirce("2")` like the existing play URL test, logs in, loads the channels, and asserts code 2. It then calls the existing `playUrl` helper for every channel from the flattened list. That helper already asserts the success code 4 and parses the JSON.

For each channel, `act_id` must equal the channel id, as 101 shows today. `play_url` must be a stream on the same stream root as channel 101. `need_pay` must be 0 or 1. When it is 1, there must be a non-empty `p_id`, and `previewTime` must be "2".

I take the stream root from channel 101's own answer rather than writing an address out. That root is its `play_url` up to and including the last slash. Both URLs the file already pins, the cctv1 and the movie stream, share that prefix. So for 301 the new test expects the prefix of the 101 URL: the same check holds, in a weaker form, for something already asserted in full. If a channel's play URL failed to decrypt into a stream address, `startsWith` fails and the message names the channel id and the URL it got.

I keep `playUrlIsDecryptedToTheChannelsStream` unchanged. It pins exact values for two channels, while the new test pins shape and consistency for all of them. Folding the two together would loosen the exact checks.

For products, the comment and the 12000 check stay. After them comes a walk over the `pollPayment` list: every product needs a non-empty `p_name` and a `p_real_price` above zero. The list of names must also contain "精品包月", the product `queryOrder` returned for the same package "12-0". That ties the single-product answer to the package list.

The walk runs before `checkPayResult` is called and `list.code` is reset, so it reads the product JSON, not a later pay-result callback. Those callbacks carry a null json anyway. I add a comment above the walk to say so.

The only new library type is fastjson's `JSONArray`, from the library the file already uses. The standard `ArrayList`, `Arrays` and `List` come in for the helper and the name and id lists. No listener, the `Got` class, `await`, or any server setting changes. Every assertion that exists today stays as strong as it is, so the whole change only adds checks. Each loop message names the entry that broke, so a failure points at one category, channel, program or product rather than just at a test name.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvavan.stub.ApiServer;
 import com.syvavan.tv.OnLiveAuthListener;
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Every channel of a channels answer, category after category, in list order. Each category
+     * must carry a children array.
+     */
+    private static List<JSONObject> allChannels(String json) {
+        List<JSONObject> all = new ArrayList<>();
+        JSONArray categories = JSON.parseObject(json).getJSONArray("data");
+        for (int i = 0; i < categories.size(); i++) {
+            JSONArray children = categories.getJSONObject(i).getJSONArray("children");
+            for (int j = 0; j < children.size(); j++) {
+                all.add(children.getJSONObject(j));
+            }
+        }
+        return all;
+    }
+
+    /**
      * The account name login keeps in PrefsStore, "" when there is none.
      */
     private static String saved() {
@@ -176,6 +196,27 @@
         assertEquals("101/001/CCTV-1 综合", channel.getString("channel_id") + "/" + channel.getString("tv_no")
                 + "/" + channel.getString("channel_name"));
 
+        // Every category has a name and at least one channel, and every channel has an id, a tv_no
+        // and a name, not just the first ones.
+        JSONArray categories = JSON.parseObject(got.json).getJSONArray("data");
+        for (int i = 0; i < categories.size(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            String name = category.getString("assort_name");
+            assertTrue("category " + i + " has no name", name != null && !name.isEmpty());
+            JSONArray children = category.getJSONArray("children");
+            assertTrue(name + " has no channels", children != null && !children.isEmpty());
+        }
+        List<String> ids = new ArrayList<>();
+        for (JSONObject each : allChannels(got.json)) {
+            for (String key : new String[]{"channel_id", "tv_no", "channel_name"}) {
+                String value = each.getString(key);
+                assertTrue(key + " missing in " + each, value != null && !value.isEmpty());
+            }
+            ids.add(each.getString("channel_id"));
+        }
+        // The channels the other tests ask programs, play URLs and reports for are all listed.
+        assertTrue("listed " + ids, ids.containsAll(Arrays.asList("101", "102", "301")));
+
         server.setChannelsEmpty(true);
         // An empty list still gives {"data":[]}, not an empty string.
         assertEquals("{\"data\":[]}", channels().json);
@@ -193,9 +234,25 @@
         six.set(Calendar.HOUR_OF_DAY, 6);
         six.set(Calendar.MINUTE, 0);
         six.set(Calendar.SECOND, 0);
-        JSONObject first = JSON.parseArray(got.json).getJSONObject(0);
+        JSONArray programs = JSON.parseArray(got.json);
+        JSONObject first = programs.getJSONObject(0);
         assertEquals("朝闻天下", first.getString("program_name"));
         assertEquals(DateUtils.formatDate(six.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), first.getString("startTime"));
+
+        // Every program has a name and a start time in the same 19-character pattern, and each
+        // starts strictly after the one before; the fixed pattern lets the strings be compared.
+        String previous = null;
+        for (int i = 0; i < programs.size(); i++) {
+            JSONObject program = programs.getJSONObject(i);
+            String name = program.getString("program_name");
+            assertTrue("program " + i + " has no name", name != null && !name.isEmpty());
+            String start = program.getString("startTime");
+            assertEquals("startTime of " + name, 19, start == null ? 0 : start.length());
+            if (previous != null) {
+                assertTrue(name + " starts at " + start + ", not after " + previous, start.compareTo(previous) > 0);
+            }
+            previous = start;
+        }
     }
 
     @Test
@@ -218,6 +275,33 @@
     }
 
     @Test
+    public void everyListedChannelPlays() throws Exception {
+        server.setExpirce("2");
+        login();
+        Got list = channels();
+        assertEquals(2, (int) list.code);
+        // Streams share the root of channel 101's stream address.
+        String root = playUrl("101").getString("play_url");
+        root = root.substring(0, root.lastIndexOf('/') + 1);
+        // Each listed channel answers 4 (checked in playUrl) for its own id with a stream on that
+        // root; paid channels name their package and carry the server's previewTime.
+        for (JSONObject channel : allChannels(list.json)) {
+            String id = channel.getString("channel_id");
+            JSONObject play = playUrl(id);
+            assertEquals(id, play.getString("act_id"));
+            String url = play.getString("play_url");
+            assertTrue(id + " plays " + url, url != null && url.startsWith(root));
+            int needPay = play.getIntValue("need_pay");
+            assertTrue(id + " has need_pay " + needPay, needPay == 0 || needPay == 1);
+            if (needPay == 1) {
+                String pId = play.getString("p_id");
+                assertTrue(id + " has no package", pId != null && !pId.isEmpty());
+                assertEquals("2", play.getString("previewTime"));
+            }
+        }
+    }
+
+    @Test
     public void posterNamesItsImage() throws Exception {
         login();
         Got got = new Got();
@@ -242,6 +326,19 @@
         live.pollPayment("12-0", list);
         assertEquals(5, (int) await(list).code);
         assertEquals(12000, JSON.parseArray(list.json).getJSONObject(1).getIntValue("p_real_price"));
+        // Every product of the package has a name and a price above 0, and the product queryOrder
+        // answered is among them. This reads list.json before the pay checks below replace it.
+        JSONArray products = JSON.parseArray(list.json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            String name = product.getString("p_name");
+            assertTrue("product " + i + " has no name", name != null && !name.isEmpty());
+            int price = product.getIntValue("p_real_price");
+            assertTrue(name + " costs " + price, price > 0);
+            names.add(name);
+        }
+        assertTrue("products " + names, names.contains("精品包月"));
 
         // checkPayResult answers on the listener last given to pollPayment: 1 while unpaid, 6 once
         // the order is marked paid. code is reset before each wait so the old 5 isn't taken.
